The timeline legend shows one entry per category except that everything normalizing to 400 is merged. Categories 403 and 404 are drawn in exactly the same color, yet both still get their own legend entry. When both are present, the user sees two identical swatches and cannot tell them apart. The legend should show a single entry for categories that share a color. The colors themselves are hard to maintain today: they sit in a long switch, separate from the category list. They should live in one readable table so that shared colors and legend merging stay consistent.

Today the file keeps the colors in a switch inside getColorForcategory. Each case assigns an Android Color.rgb value to a local, and the default falls back to a grey of 55, 55, 55. Cases 403 and 404 are written out separately with the same value, rgb(89, 133, 145). Cases 400, 401 and 402 fall through to one shared value, rgb(55, 14, 3). The comment inside the method says that these groups share colors.

The legend is built by normalizeLegendItem. It walks the given set of categories and collapses every category for which BCStatus.normalizeCategory returns 400 into one 400 entry. Every other category is copied through as given. Nothing merges 403 with 404. When the active child has statuses in both categories, the map from getMapStatusForXDaysAndActiveKid holds both keys, because statusAllowed lists 404 and 403 separately. The legend then gets two entries, and each is painted with the color of its key. The timeline activity sets an image view's background from getColorForcategory for each legend key, so the two swatches look identical. A legend entry exists to tell series apart by color, so two entries of the same color give the user nothing to go on.

The second weakness is structural. Category colors, legend merging and the statusAllowed order are three separate pieces of knowledge. The switch hides the fact that colors are shared. A maintainer who recolors 403 has to remember to recolor 404, or the two series start to differ while the legend logic stays the same. I want the colors in one table, one row per category with its red, green and blue components, and the color lookup to read from that table. Shared colors then show as repeated triples on adjacent rows, and a test can check them. The legend groups for categories that share a color go in a second small table next to it.

I keep the raw components in the table rather than calling Color.rgb when the table is built. The present code only calls Color.rgb when a color is requested. If the calls moved into static initialisation, merely touching statusAllowed, for example from a plain JVM test, would start running Android framework code at class load. Calling Color.rgb inside getColorForcategory, as today, keeps that timing. The default grey becomes a small three-element array, and unlisted categories still end up at rgb(55, 55, 55).

For the legend, I add a public helper that returns the category whose entry stands for a given one. The present rule for 400 must survive exactly. So the helper first asks BCStatus.normalizeCategory, and if the answer is 400 it returns 400, as the current loop does. Only otherwise does it consult the legend groups. Each group names its members, and its first member is the entry shown. If no group matches, the category itself comes back. I put only {404, 403} in the group table and leave 400, 401 and 402 to normalizeCategory. If I listed 401 and 402 there as well, the legend would merge them even if normalizeCategory someday stops mapping them to 400, and that would quietly change today's rule. I also check normalizeCategory before the groups. That way, if 403 or 404 ever normalized to 400, they would still collapse into 400 as they do today and not into 404.

I choose 404 to stand for the pair because statusAllowed lists 404 before 403. The first of the two is the natural key to show, and it matches how the 400 family is represented by its head category. The entry's color does not depend on this choice, since both rows carry the same triple.

normalizeLegendItem then becomes a single rule. For each category in iteration order, take its legend category and add it if it is not already in the result. For categories that do not normalize to 400 and are not in a group, this gives the same result as today. The input is a Set, so copying them through could never have produced duplicates, and the contains check changes nothing for them. The 400 entry still appears at the position of the first category that normalizes to 400. I also stop calling normalizeCategory twice for every element but the one that first adds 400, which the present if/else does.

Here is an example. Assume 401 and 402 normalize to 400 and 200, 403 and 404 do not, and the set iterates as 402, 200, 403, 401, 404. The present code gives 400, 200, 403, 404, with the last two entries the same color. The new code gives 400, 200, 404. The 404 entry is painted rgb(89, 133, 145), the color both series use. A set of just {403} gives 404 under the new rule. That is the one visible difference a caller meets: the legend key for a lone 403 is now 404, with the same color. The timeline activity labels entries from these keys, so its text for 404 has to be acceptable for both categories, as the 400 label already is for 401 and 402.

The color lookup returns the same values as before for every category. 502 is still rgb(0, 46, 184), 403 and 404 are still rgb(89, 133, 145), 400 to 402 are still rgb(55, 14, 3), and any other category, say 999, still gets rgb(55, 55, 55). The lookup becomes a linear scan over fourteen rows. That is negligible next to the status queries the timeline makes. The renderer colors each series from its map key through this same method, so chart colors are unchanged. getMapStatusForXDaysAndActiveKid and statusAllowed stay as they are, and so does the order of the map's keys.

The header comment promises that the legend merges categories normalizing to 400. That becomes incomplete, so I extend it to mention the 403 and 404 pair. The comment inside getColorForcategory now only needs to say where unlisted categories go, because the sharing is visible in the table. The example comment in normalizeLegendItem is rewritten for the new rule.

A test should pin three things. First, every category in statusAllowed, plus 401 and 402, must keep its exact current color. Second, all members of each legend group must have the same color as the group's first member, so that the table and the legend grouping cannot drift apart. Third, the legend for the example set must come out as 400, 200, 404 in that order, and sets without 403 or 404 must give the same list as before. For the color assertions the test needs Color.rgb to behave, so it probably has to run on a device or under a framework shim.

@@ -1,7 +1,7 @@
 /*
  * Supplies the timeline's status categories, a display color for each, the active child's recent
  * statuses grouped by those categories, and a legend list that merges categories normalizing to
- * 400.
+ * 400 as well as categories listed together as sharing a color (403 and 404).
  */
 package com.ralmelor.bc.utils;
 
@@ -39,55 +39,67 @@
 		2500,
 		2700};
 	
+	/**
+	 * Display color of each category as {category, red, green, blue}. Members of a group in
+	 * LEGEND_GROUPS must carry the same color here, since they share one legend entry.
+	 */
+	private static final int[][] CATEGORY_COLORS = {
+		{502, 0, 46, 184},
+		{350, 197, 76, 187},
+		{404, 89, 133, 145},
+		{403, 89, 133, 145},
+		{400, 55, 14, 3},
+		{401, 55, 14, 3},
+		{402, 55, 14, 3},
+		{300, 255, 204, 51},
+		{200, 70, 196, 8},
+		{1500, 255, 0, 0},
+		{2200, 209, 199, 117},
+		{700, 255, 128, 100},
+		{2500, 51, 64, 30},
+		{2700, 179, 220, 29}};
+	
+	/**
+	 * Color, as {red, green, blue}, of any category missing from CATEGORY_COLORS.
+	 */
+	private static final int[] DEFAULT_COLOR = {55, 55, 55};
+	
+	/**
+	 * Categories that share a single legend entry besides those normalizing to 400; the first
+	 * category of each group is the entry shown.
+	 */
+	private static final int[][] LEGEND_GROUPS = {
+		{404, 403}};
+	
 	public static int getColorForcategory(int category) {
 		
-		// Unlisted categories fall back to this grey; 403 and 404 share a color, as do 400, 401
-		// and 402.
-		int cole = Color.rgb(55, 55, 55);
+		// Unlisted categories fall back to the default grey.
 
-		switch (category) {
-		case 502:
-			cole = Color.rgb(0, 46, 184);
-			break;
-		case 350:
-			cole = Color.rgb(197, 76, 187);
-			break;
-		case 403:
-			cole =Color.rgb(89, 133, 145);
-			break;
-		case 404:
-		cole =Color.rgb(89, 133, 145);
-			break;
-		case 2200:
-			cole = Color.rgb(209, 199, 117);
-			break;
-		case 200:
-			cole = Color.rgb(70, 196, 8);
-			break;
-		case 300:
-			cole = Color.rgb(255, 204, 51);
-			break;
-		case 2500:
-			cole = Color.rgb(51, 64, 30);
-			break;
-		case 2700:
-			cole = Color.rgb(179, 220, 29);
-			break;
-		case 1500:
-			cole = Color.rgb(255, 0, 0);
-			break;
-		case 700:
-			cole = Color.rgb(255, 128, 100);
-			break;
-		case 400:
-		case 401:
-		case 402:
-			cole = Color.rgb(55, 14, 3);
-			break;            
-		default:
-			cole = Color.rgb(55, 55, 55);
+		for (int[] row : CATEGORY_COLORS) {
+			if (row[0] == category) {
+				return Color.rgb(row[1], row[2], row[3]);
+			}
 		}
-		return cole;
+		return Color.rgb(DEFAULT_COLOR[0], DEFAULT_COLOR[1], DEFAULT_COLOR[2]);
+	}
+	
+	/**
+	 * Returns the category whose legend entry stands for the given one: 400 for any category
+	 * that normalizes to 400, else the first category of its legend group, else the category
+	 * itself.
+	 */
+	public static int getLegendCategory(int category) {
+		if (BCStatus.normalizeCategory(category) == 400) {
+			return 400;
+		}
+		for (int[] group : LEGEND_GROUPS) {
+			for (int member : group) {
+				if (member == category) {
+					return group[0];
+				}
+			}
+		}
+		return category;
 	}
    
     public static Map<Integer, List<BCStatus>> getMapStatusForXDaysAndActiveKid(int nbDays){
@@ -107,14 +119,14 @@
     public static List<Integer> normalizeLegendItem(Set<Integer> listCategories){
         List<Integer> result = new ArrayList<Integer>();
         for(Integer category : listCategories){
-            // All categories that normalize to 400 collapse into a single 400 entry, while the
-            // others are kept as given rather than normalized. For example, if 401 and 402 both
-            // normalize to 400 and 200 does not, {401, 200, 402} gives 400 and 200 in the set's
-            // iteration order.
-            if (BCStatus.normalizeCategory(category) == 400 && !result.contains(400)){
-                result.add(400);
-            }else if(BCStatus.normalizeCategory(category) != 400){
-                result.add(category);
+            // All categories that normalize to 400 collapse into a single 400 entry, and each
+            // legend group collapses into its first category; the others are kept as given rather
+            // than normalized. Entries keep the position of their first member. For example, if
+            // 401 and 402 both normalize to 400 and 200, 403 and 404 do not,
+            // {402, 200, 403, 401, 404} gives 400, 200 and 404 in the set's iteration order.
+            Integer legendCategory = getLegendCategory(category);
+            if (!result.contains(legendCategory)){
+                result.add(legendCategory);
             }
         }
         return result;
